The test deciding whether an entity gets its own table info joins two negations with an "or", while its comment describes the opposite case. Make the rule for child entities that share a parent's table readable as stated, with exactly the same tables registered.

The loop registers an EntityTableInfo when the descriptor is not a child, or when its parent's tables do not contain its default table. The comment above explains the reverse: which child gets no info. To check one against the other I have to apply De Morgan in my head, across a long call chain through the inheritance policy. The logic is right; only the way it is written is awkward, and a slip while touching it would silently register or skip an entity's table.

I want the condition to have a name that matches the comment, so I put the positive question, whether a child is stored in a table its parent maps, into a small private static method and negate it once at the call. Flipping the test into a `continue` would look simpler, but it would be wrong: the mapping loop right after it must still run for such a child, or its element collections would be missed. A local boolean would also work, but it would leave the parent lookup inside an already busy loop. The remark about mappings stays at the call, since it concerns the loop, and the definition of the case moves to the method.

The order of evaluation matters. Today the inheritance policy is only reached for a child descriptor, and an entity without inheritance probably has no parent to return. The method therefore answers false for a non-child first and only then asks for the parent. It still looks at the direct parent alone, as the present expression does.

Take a child whose default table is PERSON and whose parent's tables hold PERSON: today both halves are false and nothing is added; the method returns true, and its negation skips the call as well. If the child's default table is STAFF and the parent holds only PERSON, the second half is true today and the method returns false, so the info is added either way. A test should pin those two cases, a plain entity, and a child sharing its parent's table that has an element collection of its own.

@@ -64,10 +64,9 @@
             if (descriptor.isAggregateDescriptor() || descriptor.isAggregateCollectionDescriptor() || descriptor.getTables().isEmpty()) {
                 continue;
             }
-            // A child entity whose default table its parent already maps gets no entity info of
-            // its own. Its mappings are still scanned below, so its element collections are
-            // registered.
-            if (!descriptor.isChildDescriptor() || !descriptor.getInheritancePolicy().getParentDescriptor().getTables().contains(descriptor.getDefaultTable())) {
+            // A child stored in its parent's table gets no entity info of its own. Its mappings are
+            // still scanned below, so its element collections are registered.
+            if (!isStoredInParentTable(descriptor)) {
                 project.addTableInfo(new EntityTableInfo(descriptor.getDefaultTable(), descriptor));
             }
             for (DatabaseMapping mapping : descriptor.getMappings()) {
@@ -99,6 +98,19 @@
         this.project = project;
     }
 
+    /**
+     * INTERNAL:
+     * Returns true for a child entity whose default table its direct parent already maps. An entity
+     * that is not a child has no parent to ask and is never stored in a parent's table.
+     */
+    private static boolean isStoredInParentTable(ClassDescriptor descriptor) {
+        if (!descriptor.isChildDescriptor()) {
+            return false;
+        }
+        ClassDescriptor parent = descriptor.getInheritancePolicy().getParentDescriptor();
+        return parent.getTables().contains(descriptor.getDefaultTable());
+    }
+
     public SchemaProject getProject() {
         return this.project;
     }
